The dialog explaining the day's heart shows only that one heart, so a reader cannot tell which come on the following days although the hearts turn in a fixed rotation. Show the order in the dialog too, beginning with the heart being displayed.

The dialog body shows the phrase and reading, then `isshin.gloss`, and then, if a glossary entry was found, a detail paragraph. Everything before that paragraph describes the single `isshin` passed in. The enum exposes `phrase`, `reading` and `gloss` for one heart, but nothing there says which heart follows it, so the dialog has no ready way to show the cycle.

I want the order to live on the enum, because it follows from the declaration order of the entries, and the dialog should not do index arithmetic itself. A `rotation` property can start at the receiver's `ordinal` and wrap with a remainder by `entries.size`. Listing the plain declaration order in the dialog would be shorter, but then the displayed heart could stand anywhere in the line and would need its own highlighting. Starting from the displayed heart makes the position carry that meaning.

For three hearts, the one with ordinal 1 gives indices 1, 2, 0, and the last one, ordinal 2, gives 2, 0, 1. Today the dialog goes straight from the gloss to the optional detail in both cases; with the change, a faint line of three phrases joined by arrows sits between them. `ordinal + offset` is never negative, so `%` is enough here. Each heart appears exactly once, because the offsets run from 0 to `entries.size - 1`.

I build the line from `phrase`, which already goes through `L`, so it needs no new translated text. Translated phrases may be longer than the Japanese ones, so I use one `Text` that can wrap, not a `Row` of separate pieces. The line does not depend on the glossary entry, so it also appears when `entry` is null. A test should pin down `rotation` for every heart: it begins with the receiver, contains every entry once, and wraps after the last. It should also check that the second element matches what `of` returns for the next day.

@@ -52,6 +52,15 @@
     /** The kana under [phrase] in Japanese; in other languages, the phrase itself. */
     val reading: String get() = if (Lang.isJapanese) readingJa else phraseJa
     val gloss: String get() = L(glossJa)
+
+    /**
+     * This heart followed by the others in the order the days bring them, wrapping from the last
+     * entry back to the first. Each heart appears once.
+     */
+    val rotation: List<Isshin>
+        get() = List(entries.size) { offset ->
+            entries[(ordinal + offset) % entries.size]
+        }
 
     companion object {
         /** Today's heart — derived from the epoch day of the local date.
@@ -140,6 +149,15 @@
                 }
                 Spacer(Modifier.height(4.dp))
                 Text(text = isshin.gloss, color = zen.inkSoft, fontSize = zenPt(13f))
+                // The order of the coming days, starting from the heart shown above. A single
+                // Text lets longer translated phrases wrap.
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = isshin.rotation.joinToString(" → ") { it.phrase },
+                    color = zen.inkFaint,
+                    fontSize = zenPt(11f),
+                    lineHeight = 18.sp
+                )
                 // The detail paragraph appears only when the glossary lookup above found a
                 // matching word.
                 if (entry != null) {
